Stock and coupon counts on a product entity accept negative values, so a bad upstream value or an over-decrement can leave a product that appears to have less than zero items or coupons. A negative stock or coupon count should be stored as zero. A missing (null) count should stay missing.

Today setStockNum, setQuanSurplus and setQuanReceive copy whatever Integer they get straight into the field. The comment on setStockNum even says a negative count is accepted. None of these quantities can meaningfully be below zero. Stock left, coupons left and coupons handed out are all counts. A negative value would probably make a listing or a stock check treat the product wrongly. For example, a "sold out" test written as stockNum == 0 would not match -3. The entity is the one place every mapper and every test passes through, so normalising here catches every source at once.

I clamp rather than throw. Tests and services build these entities in a single chained expression, and an exception from a setter would break that style and reject whole rows over one bad counter. Clamping also keeps null as null. The class already uses null to mean "not filled", and nothing here should invent a value for it. I keep the rule in one private static helper, shared by the three count setters, instead of repeating the condition three times.

There is one trap in writing the helper. A conditional like count != null && count < 0 ? 0 : count mixes an int literal with an Integer. Java then unboxes the Integer branch, so passing null would throw NullPointerException. Writing the zero as Integer.valueOf(0) keeps both branches boxed, and null passes through untouched. I leave salesNum, points and sortNo alone. The task is about quantities left or handed out, and changing those other fields is not asked for. The comments on setStockNum and on the coupon setters change to describe the new rule. The coupon comment keeps its point that the two counters are not kept in sync with each other.

For example, setStockNum(-3) stores -3 today and stores 0 afterwards. setQuanSurplus(null) stores null before and after. setQuanReceive(5) stores 5 in both cases. A test should pin exactly these three cases for each counter. It should also confirm that the setters still return the same instance, so existing chained construction keeps compiling and working.

@@ -184,10 +184,10 @@
 	}
 
 	/**
-	 * This class never decrements stockNum, and any count is accepted, including a negative one.
+	 * This class never decrements stockNum. A negative count is stored as 0; null stays null.
 	 */
 	public ProductEntity setStockNum(Integer stockNum) {
-		this.stockNum = stockNum;
+		this.stockNum = nonNegative(stockNum);
 		return this;
 	}
 
@@ -259,10 +259,10 @@
 
 	/**
 	 * quanSurplus and quanReceive are separate counters. Nothing here keeps their sum or updates
-	 * one when the other changes.
+	 * one when the other changes. A negative count is stored as 0; null stays null.
 	 */
 	public ProductEntity setQuanSurplus(Integer quanSurplus) {
-		this.quanSurplus = quanSurplus;
+		this.quanSurplus = nonNegative(quanSurplus);
 		return this;
 	}
 
@@ -271,8 +271,15 @@
 	}
 
 	public ProductEntity setQuanReceive(Integer quanReceive) {
-		this.quanReceive = quanReceive;
-		return this;
+		this.quanReceive = nonNegative(quanReceive);
+		return this;
+	}
+
+	/**
+	 * Counts cannot go below zero; a negative value becomes 0 and null is kept as null.
+	 */
+	private static Integer nonNegative(Integer count) {
+		return count != null && count < 0 ? Integer.valueOf(0) : count;
 	}
 
 	public String getQuanLink() {
